Local file listings arrive in whatever order the file system reports them, so a freshly exported file can turn up anywhere in the list. Screens that show exports need a way to ask for the entries with the most recently modified one first, and that order should be the same every time for unchanged files. Callers that do not ask must keep getting exactly the order they get today.

Today getLocalFile takes the array from listFiles and walks it from index 0 upwards, and the comment above the loop says outright that nothing sorts it. The Java library promises no particular order for that array, so a listing may look alphabetical on one device and arbitrary on another. For a repo that serves file exports, the entry a user most often wants is the one just written, and at present there is no way to ask for it to come first.

I could leave ordering to the caller, but the beans are a poor basis for it: the time they carry is formatted only to the minute, so two exports made within the same minute cannot be told apart. Here the File objects are at hand with their full lastModified values, so this is the right place to sort. I add a three-argument getLocalFile with a newestFirst flag and let the two-argument form pass false. The view model calls the two-argument form with a path and a lambda; that still compiles and still gets the listFiles order. Sorting unconditionally would be shorter, but it would change results for a caller who never asked.

The comparison needs some care. If the comparator called lastModified itself, a file still being written could give different answers during one sort, and Arrays.sort may throw when a comparator contradicts itself. I therefore read each time once into a map and compare only those values. Equal times fall back to the name, and since names within one directory are distinct, the result no longer depends on the order listFiles happened to give. Folders are not grouped separately; they take their place by time like everything else, which I state in the method's comment.

Suppose listFiles returns a.pdf modified at 09:00, then c.pdf and b.pdf, both carrying the identical timestamp 11:00. The present lines produce a.pdf, c.pdf, b.pdf, and the two-argument call still does. With newestFirst true the result is b.pdf, c.pdf, a.pdf: the two later files lead, and the name settles their tie. If c.pdf were instead thirty seconds newer than b.pdf within that minute, it would come first, although both would display the same time.

A test should create a few files in a temporary directory, set their times explicitly with setLastModified, including one tie, and check the full sequence of names with the flag on. Comparing the two-argument call against listFiles pins down that the default order is untouched. A missing directory should still give an empty list with the flag on, because the sort sits inside the exists check. The comment about unsorted children also has to change, since it is now true only when the flag is off.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KFileExportRepo extends KBaseRepo {
 
@@ -31,12 +34,23 @@
     }
 
     public void getLocalFile(String pathStr, DataResult.Result<List<ZFileBean>> listener) {
+        getLocalFile(pathStr, false, listener);
+    }
+
+    /**
+     * Lists the direct children of pathStr. With newestFirst the most recently modified entry
+     * comes first, files and folders mixed, and entries with equal times are ordered by name.
+     */
+    public void getLocalFile(String pathStr, boolean newestFirst, DataResult.Result<List<ZFileBean>> listener) {
         requestDataByDataService(listener, createDataServiceObservable((ObservableEmitter<DataResult<List<ZFileBean>>> observer) -> {
             File file = new File(pathStr);
             List<ZFileBean> list = new ArrayList<>();
             if (file.exists()) {
                 File[] files = file.listFiles();
-                // Children come in whatever order listFiles returns them; nothing here sorts them.
+                // Without newestFirst, children stay in whatever order listFiles returns them.
+                if (newestFirst) {
+                    sortNewestFirst(files);
+                }
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
                     // The last-modified time, formatted to the minute, fills both time arguments
@@ -58,6 +72,19 @@
         }));
     }
 
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front, so a file written to during the sort cannot make
+        // the comparison contradict itself.
+        Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+    }
+
     public void removeLocalFile(String pathStr, DataResult.Result<Boolean> listener) {
         requestDataByDataService(listener, createDataServiceObservable((ObservableEmitter<DataResult<Boolean>> observer) -> {
             File file = new File(pathStr);
